The recite result panel tells its host while stars are flying to the energy target, but never when the flight is finished. A host that wants to update a total or move on once the stars have arrived has to guess a delay, and with a low score, where nothing flies, it would wait forever. Please let the host learn once per requested star animation that it is over and how many stars arrived, zero if the score earns none. An animation stopped by cancelling the panel should report nothing. Existing hosts must keep working unchanged.

The host's only view of the flight today is evaluationScoreAnimatorShowing(boolean b) in ResultCallback. Nothing in that part of the interface speaks of the end. The panel itself does have a notion of it: the comment on animatorIndex says the value becomes -1 once the display has ended. That is a private int, though, so a host that wants to act when the stars arrive can only start its own timer and hope it matches the animation.

The obvious hook is the place in the landing listener where that -1 is set, but it is the wrong moment. The comment there says the index returns to 0 after every star has been launched, and that the first flight to end after that marks the display as over. With several stars in the air, that is normally the first one to land. Take a score that earns three stars: by the time the first arrives the other two are probably still moving, so a report from that branch would come early. I leave that bookkeeping as it is and decide the end separately.

What I want is the moment when no star is left showing. Each star is hidden at its destination and stays in the overlay until it is cleared, so the overlay already holds the answer. When a star lands I hide it, count it, and look through the children of scoreGroup for one that is still VISIBLE. If there is one, the flight is still going. If there is none, this was the last landing and the host is told the count. This needs no figure fixed in advance, only landedStarCount.

For the three-star example, the present lines hide each star in turn and tell the host nothing at any of the three landings. With the new lines the first landing raises the count to 1 and finds two visible stars, the second raises it to 2 and finds one, and the third raises it to 3, finds none, resets the count and calls evaluationScoreAnimatorEnd(3). A single star reports 1 on its only landing. This relies on all the stars being in the overlay before the first one lands, which the launch code has to guarantee and which is worth checking.

The low score needs its own answer. With a real score of 20, the present branch for scores below 34 clears needShowEnergyAnimation and returns, so a host waiting for an end would wait forever. I remember whether the flag was set before clearing it, and if it was, report 0. If nobody asked for an animation, the branch stays silent as it is now, because a plain display of results has no flight that could end.

Cancelling is the delicate case. cancel drops the runnable and the handler messages and empties the overlay, but none of those calls stops an animator that is already running, so landing callbacks can still arrive afterwards. Without a guard, such a late landing would find an empty overlay, conclude that nothing is visible and report an end for a flight the host has just thrown away. So a star only counts while its parent is still scoreGroup, and removeAllViews detaches it. cancel also resets landedStarCount, so a flight stopped after one landing cannot add that star to the next total.

The second half of the guard is that the star must still be visible when it lands. Stars stay in the overlay, hidden, after they arrive, so a later run without a cancel in between could probably pick an old one up again. Checking visibility before hiding keeps such a star out of the count. I also check scoreGroup for null, because a detached star has a null parent and would otherwise compare equal to a missing overlay.

For the interface I considered sending evaluationScoreAnimatorShowing(false) instead of adding a method. It looks tempting with that boolean, but it would push a new value into hosts that may never have had to handle it, and it has no room for the count. ReciteComponent passes an anonymous ResultCallback to initConfigs, so a new abstract method would break it. A default method with an empty body leaves that class compiling and behaving as before. The module probably already builds with Java 8 support on, but that should be confirmed for the lowest Android version it targets.

The host may well call cancel from inside the new callback. That is safe because the loop over the children has finished and landedStarCount is already reset before the call is made, so the method touches no state after it.

A test should pin down one report with 3 for a three-star score, arriving after the last star is hidden and not after the first. It should also check a single report of 0 for an armed run with a score of 20, silence for the same score unarmed, and silence when cancel comes mid-flight. A full flight after that cancel should report only its own stars.

@@ -233,7 +233,10 @@
             removeCallbacks(evaluationScoreAnimatorRunnable);
             handler.removeCallbacksAndMessages(null);
             if (scoreGroup != null && scoreGroup.getVisibility() == View.VISIBLE) {
+                // Running animators still end later, but a detached star no longer counts as
+                // landed, so a cancelled flight never reports its end.
                 scoreGroup.removeAllViews();
+                landedStarCount = 0;
                 scoreGroup.setVisibility(View.GONE);
             }
         }
@@ -282,7 +285,12 @@
             // Each run restarts the flight chain from the overlay's first child.
             animatorIndex = 0;
             if (tvEvaluationScore.getRealScore() < 34) {
+                boolean armed = needShowEnergyAnimation;
                 needShowEnergyAnimation = false;
+                if (armed) {
+                    // No star is earned, so the requested flight is already over.
+                    notifyFlightEnd(0);
+                }
                 return;
             }
 
@@ -378,6 +386,42 @@
      * ended.
      */
     private int animatorIndex;
+
+    /**
+     * Stars of the current flight that have reached the target; back to 0 once the end is
+     * reported or the flight is cancelled.
+     */
+    private int landedStarCount;
+
+    /**
+     * Hides a star at its destination and reports the end of the flight once no star in the
+     * overlay is showing any more. Stars that cancel has detached, or that were hidden by an
+     * earlier flight, are not counted.
+     */
+    private void onStarLanded(View star) {
+        boolean counts = scoreGroup != null && star.getParent() == scoreGroup
+                && star.getVisibility() == VISIBLE;
+        star.setVisibility(INVISIBLE);
+        if (!counts) {
+            return;
+        }
+        landedStarCount++;
+        for (int i = 0; i < scoreGroup.getChildCount(); i++) {
+            if (scoreGroup.getChildAt(i).getVisibility() == VISIBLE) {
+                return;
+            }
+        }
+        // Reset before the call, because the host may cancel or restart from the callback.
+        int starCount = landedStarCount;
+        landedStarCount = 0;
+        notifyFlightEnd(starCount);
+    }
+
+    private void notifyFlightEnd(int starCount) {
+        if (callback != null) {
+            callback.evaluationScoreAnimatorEnd(starCount);
+        }
+    }
 
     /**
      * 执行评测分数飞出动画
@@ -439,7 +483,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Hidden at its destination; the view stays in the overlay until cleared.
-                    view.setVisibility(INVISIBLE);
+                    onStarLanded(view);
                     // The index is back at 0 only after the chain has launched every star and
                     // reset it, so the first flight to end after that marks the display over with
                     // -1.
@@ -590,5 +634,13 @@
         void evaluationClockIn();
 
         void evaluationScoreAnimatorShowing(boolean b);
+
+        /**
+         * Fires once per requested flight, when its last star has landed. starCount is the number
+         * of stars that landed, or 0 when the score earns none and nothing flies. A flight
+         * stopped by cancel does not fire it.
+         */
+        default void evaluationScoreAnimatorEnd(int starCount) {
+        }
     }
 }
